When a trip payment starts from the pay button, the result query shows its progress only on that button, however long it takes. On a slow query the passenger sees a small spinner and nothing that explains the wait. Whoever creates the trip pay manager should be able to give a limit in milliseconds, after which a running query moves to the full loading view. Repeated query starts must not extend the wait, and success after the move belongs on the full state view. Managers created as today, or with a limit of zero or less, keep waiting on the button.

The query state has two presentations today, and the choice is made once, when `showQueryPayResultView(true)` arrives. If `paymentView.payBtnClicked` is set, any loading view is dismissed and `lockPayButton` puts the button into `LOADING` with the intercept flag on. Otherwise the text from `oc_pay_loading_state_string` goes to `showLoadingView`. Nothing revisits that choice later, so a query that began on the button stays there until somebody hides it or reports an outcome.

That is a good fit for a query that resolves in a second or two, because the screen hardly changes. It is a poor fit for a slow one. The root group is told to intercept, which probably means touches are swallowed, and the only sign of life is the button itself. The full loading view already carries a message for this situation, so what is missing is a way to move from one to the other in time.

I want the limit to be the creator's choice, since how long a button spinner is tolerable is a product decision and I see no value here that could serve as a universal default. `PaymentView` builds this manager with a context and itself, both for the initial manager and when the business type is not `BIZ_NON_TRIP`. That two-argument constructor therefore has to stay, and it delegates with a limit of 0, meaning no limit. A three-argument constructor takes the real value. Passing a limit from `PaymentView` is a separate decision for that class.

The alternative the code itself suggests is to send button payments straight to the full view by dropping the `payBtnClicked` branch. That would make every quick query flash a full loading view, which is exactly what the button presentation avoids. Putting the timer in the caller is also possible, but the caller would then need to know which presentation is active and how to swap them, and that knowledge belongs to this class.

For the timer I use `postDelayed` on `payStateLayout`, which this class already treats as a view group. It keeps the work on the UI thread and needs no handler and no new import. One `Runnable` field does the switch, so it can be withdrawn with `removeCallbacks`. Two booleans describe the rest: `switchPending` while the timer is running, and `switchedToFullView` once the move has happened.

Take a limit of 3000 and a query that starts after a button press and lasts 8000 ms. Under the present lines the button sits in `LOADING` for all 8000 ms. Under the new lines it does so for about 3000 ms, then `showLoadingView` is called with the usual message and the remaining 5000 ms or so are spent on the full view. With a limit of 0, `startButtonWait` returns at once, nothing is posted, and the button keeps the progress for the whole 8000 ms as it does now.

Repeated calls need care, because a polling caller may well announce the query more than once. If the second call comes 2000 ms after the first, a naive restart would push the switch to 5000 ms, and steady polling could postpone it for ever. So `startButtonWait` does nothing while a switch is pending, and the move still happens at about 3000 ms. A repeated call after the move must not bounce back to the button either. The branch therefore also tests `switchedToFullView`, and such a call simply shows the full loading view again.

The success path has to know about the move too. It picks the button when `payBtnClicked` is set and `isShowBizView()` is true. Showing the loading view probably hides the business view, which would steer success the right way by itself, but I would rather not depend on that. `showSuccessView` remembers whether the query had moved, and when it had, success goes to the state view, where an existing `LoadingStateView` is reused. If the success comes before the limit, it lands on the button under the same two conditions as today.

Every way out of a query must also end the wait, or a late timer would cover a finished payment with a loading view. Hiding the query state, any call to `showSuccessView` whether it reports success or failure, and a fresh button press all go through `stopButtonWait`. In `showSuccessView` this happens before the listener is told about the success, so the timer is already gone when that callback runs. `stopButtonWait` touches the layout only when a switch is pending, so a manager without a limit makes no additional view calls.

There may be routes by which the payment view is released without this class hearing of it. For that case the `Runnable` checks, when it fires, that `payBtnClicked` is still set and that the root group still intercepts, which is the lock `lockPayButton` took. If either is gone it only clears its pending mark. If the screen is closed in the meantime, the posted callback can keep the view alive until it fires, but for no longer than the limit, which I find acceptable.

The move leaves the button in `LOADING` and the intercept flag on. I do not undo them, because the query is still running and a second payment must not start. When the query state is hidden, the present sequence of clearing the loading view and calling `resetViewClickable` follows unchanged, so the release happens where it always has. Whether the full loading view draws correctly above a button in that state should still be checked on a device.

A test should pin down the timing rules with a controllable main looper. With a limit of 3000, no full loading view is requested just before 3000 ms and one is requested once that time is reached, also when a second query start arrives at 2000 ms. Hiding the query, a success or a failure at 1000 ms must leave nothing to fire later. A success after the move must not call `showSuccessOnPayBtn`. Finally, a manager built with two arguments must stay on the button however far the clock advances.

@@ -3,7 +3,8 @@
  * button started the payment, progress and success are shown on the button itself. The button is
  * set to LOADING and the root group's intercept flag is turned on. Otherwise the full loading view
  * or state view is used, as in the non-trip case. Hiding the query state clears the loading view
- * and calls resetViewClickable.
+ * and calls resetViewClickable. The creator may limit the wait on the button. A query that runs
+ * longer than the limit moves from the button to the full loading view.
  */
 package com.didi.unifiedPay.component.view;
 
@@ -23,9 +24,38 @@
 
     private PaymentView paymentView;
 
+    // Longest time in milliseconds a query shows progress on the button. Zero or less: no limit.
+    private final long buttonWaitMillis;
+
+    // True while the timed move to the full loading view is still to come.
+    private boolean switchPending;
+
+    // True once the current query has moved from the button to the full loading view.
+    private boolean switchedToFullView;
+
+    private final Runnable switchToFullView = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            // If the button has been released in the meantime, there is no wait left to show.
+            if (paymentView.payBtnClicked && paymentView.rootGroupView.isIntercept()) {
+                switchedToFullView = true;
+                showFullLoadingView();
+            }
+        }
+    };
+
     public TripPayManager(Context context, PaymentView countView) {
+        this(context, countView, 0);
+    }
+
+    /**
+     * @param buttonWaitMillis 查询结果时按钮加载状态的最长时间(毫秒),超过后显示整页加载状态,小于等于0表示不限制
+     */
+    public TripPayManager(Context context, PaymentView countView, long buttonWaitMillis) {
         this.context = context;
         paymentView = countView;
+        this.buttonWaitMillis = buttonWaitMillis;
     }
 
     @Override
@@ -36,17 +66,19 @@
             }
 
             // After a button press, any loading view still on screen is dismissed first, so that
-            // only the button shows progress.
-            if (paymentView.payBtnClicked) {
+            // only the button shows progress. A query that has already moved to the full loading
+            // view stays there.
+            if (paymentView.payBtnClicked && !switchedToFullView) {
                 if (paymentView.isShowLoadingStateView()) {
                     paymentView.showLoadingView("", false);
                 }
                 lockPayButton();
+                startButtonWait();
             } else {
-                String loadingMsg = context.getString(R.string.oc_pay_loading_state_string);
-                paymentView.showLoadingView(loadingMsg, isShow);
+                showFullLoadingView();
             }
         } else {
+            stopButtonWait();
             // An empty message is passed because the call only hides the loading view.
             paymentView.showLoadingView("", false);
             paymentView.resetViewClickable();
@@ -58,14 +90,18 @@
      */
     @Override
     public void showSuccessView(boolean success, String msg) {
+        // The query is over, so the timed move must not happen any more.
+        boolean wasOnFullView = switchedToFullView;
+        stopButtonWait();
         if (success) {
             if (paymentView.mListener != null) {
                 paymentView.mListener.onPaySuccess();
             }
-            // Success appears on the button only when the button was pressed and the business view
-            // is still visible. Otherwise the state view is used, reusing an existing
-            // LoadingStateView in the same way as the non-trip case.
-            if (paymentView.payBtnClicked && paymentView.isShowBizView()) {
+            // Success appears on the button only when the button was pressed, the query did not
+            // move to the full loading view and the business view is still visible. Otherwise the
+            // state view is used, reusing an existing LoadingStateView in the same way as the
+            // non-trip case.
+            if (paymentView.payBtnClicked && !wasOnFullView && paymentView.isShowBizView()) {
                 paymentView.showSuccessOnPayBtn();
             } else {
                 boolean hasChild = false;
@@ -99,6 +135,8 @@
 
     @Override
     public void onPayBtnClick() {
+        // 新的一次支付,清除上一次查询的等待状态
+        stopButtonWait();
         // 显示加载状态下的支付按钮
         paymentView.setPayBtnState(PayBtnState.LOADING);
         // Sets the root group's intercept flag together with the loading button. lockPayButton
@@ -119,4 +157,34 @@
         paymentView.setPayBtnState(PayBtnState.LOADING);
     }
 
+    /**
+     * 显示整页的加载状态
+     */
+    private void showFullLoadingView() {
+        String loadingMsg = context.getString(R.string.oc_pay_loading_state_string);
+        paymentView.showLoadingView(loadingMsg, true);
+    }
+
+    /**
+     * 开始按钮加载状态的计时
+     */
+    private void startButtonWait() {
+        // A repeated start of the same query must not extend the wait.
+        if (buttonWaitMillis > 0 && !switchPending) {
+            switchPending = true;
+            paymentView.payStateLayout.postDelayed(switchToFullView, buttonWaitMillis);
+        }
+    }
+
+    /**
+     * 结束按钮加载状态的计时
+     */
+    private void stopButtonWait() {
+        if (switchPending) {
+            paymentView.payStateLayout.removeCallbacks(switchToFullView);
+            switchPending = false;
+        }
+        switchedToFullView = false;
+    }
+
 }
